Decoding from a ByteBuffer always uses up the caller's buffer, leaving its position at the limit. A caller that wants to re-read the same buffer afterwards, for example to try another decoder, has to copy or rewind it first. Allow asking the adapter to leave the buffer's position untouched, while existing users keep today's behaviour.

When decoderType is 0, decode casts the source to a ByteBuffer and hands that same object straight to WebpAnimatedDecoder.decode. The comment there says the buffer is consumed, its position ending at its limit. So a caller decoding a buffer with position 0 and limit 1000 gets the buffer back with position 1000, and every later read sees no remaining bytes. The adapter offers no way to avoid this, so each caller that still needs the bytes must remember its own position or make a copy.

I want this as an opt-in choice fixed at construction, matching how decoderType is already chosen there. The existing two-argument constructor delegates with the flag false, so current callers decode exactly as before. I decided against always protecting the buffer, because the comment documents the consuming behaviour and some caller may rely on it. I also rejected copying the bytes into a new array, which would cost a full copy of the image. ByteBuffer.duplicate gives a view that shares the content but has its own position and limit, so no data is copied. A buffer at position 16 gives a view that also starts at 16.

One edge case is that a duplicate always starts big-endian, whatever order the original had. To keep the decoder seeing the same bytes the same way, the view takes its order from the source buffer. A null buffer must not fail in a new way. Today null passes straight through to decode, so with the flag set it still does, rather than throwing on duplicate. The InputStream branch is untouched because it already decodes a fresh wrapped array. The comment in the ByteBuffer branch needs rewording, because consumption now depends on the flag.

With the flag off, a 1000-byte buffer at position 0 ends at 1000, as today. With it on, the same buffer is still at position 0 with limit 1000 after decode, and its byte order is unchanged. A test should check the position before and after in both modes, and also check a little-endian buffer and a null source with the flag set.

@@ -27,9 +27,19 @@
 
     public final WebpAnimatedDecoder animatedDecoder;
 
+    // When true, the ByteBuffer path decodes a view of the buffer and leaves the caller's position
+    // where it was; when false the buffer is consumed
+    public final boolean preserveBufferPosition;
+
     public WebpDecoderAdapter(final WebpAnimatedDecoder decoder, final int decoderType) {
+        this(decoder, decoderType, false);
+    }
+
+    public WebpDecoderAdapter(final WebpAnimatedDecoder decoder, final int decoderType,
+            final boolean preserveBufferPosition) {
         this.decoderType = decoderType;
         this.animatedDecoder = decoder;
+        this.preserveBufferPosition = preserveBufferPosition;
     }
 
     @Override
@@ -60,8 +70,13 @@
         switch (decoderType) {
             case 0: {
                 final ByteBuffer byteBuffer = (ByteBuffer) source;
-                // The buffer is consumed, its position ending at its limit.
-                return this.animatedDecoder.decode(byteBuffer, width, height);
+                // Unless preserveBufferPosition is set, the buffer is consumed, its position ending at
+                // its limit. A view shares the content but not position or limit; it starts
+                // big-endian, so the source order is copied onto it.
+                final ByteBuffer input = preserveBufferPosition && byteBuffer != null
+                        ? byteBuffer.duplicate().order(byteBuffer.order())
+                        : byteBuffer;
+                return this.animatedDecoder.decode(input, width, height);
             }
             default: {
                 final InputStream inputStream = (InputStream) source;
